Infinite scrolling in the activity list loses or repeats server pages. If `loadNextPage` is called offline, or the page request fails, that page is skipped and the following one is requested next. When a local update rebuilds the list from local sessions plus page 0, paging carries on from the old position, so the pages in between stay missing. A page response that arrives after paging was reset is still appended.

A page that did not arrive should be the next one requested, and an index used offline should work again once online. Paging should restart after page 0 whenever the list is rebuilt. The result of a page request made before a reset, success or failure, should be ignored.

The paging position lives in `state.page`, and the list it describes lives in `activityList`. Today the two are updated at different moments. `loadNextPage` writes `page = state.page + 1` and `lastLoadedIndex = itemIndex` before anything is requested, and `getActivitiesPage` then decides whether a request happens at all. The position therefore records that a page was attempted, while the next call reads it as if the page had been loaded.

The offline case shows this most clearly. Starting from page 0 without a connection, `loadNextPage(19)` sets `page` to 1 and `lastLoadedIndex` to 19, and `getActivitiesPage(1)` fetches nothing. When the connection is back, another call with 19 returns at the index check, and a call with 20 requests page 2. Page 1 is never requested until paging is reset. A server failure has the same effect: the failure branch only clears `isLoading`, so `page` stays at 1 and the next accepted call asks for page 2.

The remedy is to let `state.page` change only when a page arrives. `loadNextPage` passes `state.page + 1` and the index to `getActivitiesPage`, and the success branch stores the page number together with `endReached`. With the same inputs, the offline call with 19 leaves the state untouched, so a later online call with 19 requests page 1. After a failed request for page 1, a call with 20 requests page 1 again instead of page 2.

I considered rolling `page` back in the offline and failure paths instead. That would need a correction in every path that ends without data, and each correction could collide with a reset that happened in the meantime. Recording the page on arrival needs no correction at all. I also considered clearing `lastLoadedIndex` after a failure, so that the same index could retry at once. `ActivityListContent.kt` calls `loadNextPage(index)`, probably while items are being displayed, and `state` is Compose state. Clearing the index could therefore turn a persistent server error into a rapid loop of requests. I keep the index recorded after a failure, which means the retry comes with the next different index or after a reset. Offline there is no such risk, because no state is written.

The second mismatch comes from rebuilding the list. A successful page 0 fetch posts `totalList`, which is the local items plus page 0, and the offline merge posts `cleanList + cachedActivities`. Either post replaces whatever pages were appended before, but neither touches the paging state. If `state.page` is 3 when the page 0 result is posted, the next accepted call asks for page 4, and pages 1 to 3 are missing from the list. Calling `resetState` right after each of these two posts puts `page` back to 0, so the next accepted call asks for page 1. It also clears `endReached`, which matters because an end reached on the old list says nothing about the pages that were just dropped.

The third mismatch is a late response. Suppose page 1 is in flight when `resetState` runs. The response still appends its items, while `page` remains 0, so the next call requests page 1 again and its sessions can appear twice. The late response also sets `isLoading` to false, even if a newer request is running by then. Resetting in more places would make this overlap more frequent, so it has to be handled in the same change.

I give each reset its own number by incrementing a private counter in `resetState`. `getActivitiesPage` remembers the number when it starts a request and ignores the result if the number has changed. Comparing page numbers would not be enough, because the request before the reset and the request after it can both be for page 1. Cancelling the coroutine is another option, but whether that stops the callback depends on how `getActivitiesServerUseCase` runs its work, which would have to be checked. A stale failure is ignored as well, so `handleFailure` no longer runs for it. Callers can notice that, and I think it is right, since the request no longer matters to the list.

The order inside `getActivitiesPage` matters too. I read the counter and set `isLoading` before `viewModelScope.launch`, not inside it. If the coroutine started only after a reset, setting `isLoading` inside it would leave the flag true, and the ignored response would never clear it.

One neighbouring case stays as it is. The comment on `resetState` says that it runs at the start of every reload, so a reload whose page 0 request fails probably leaves the older pages in the list while the position is already 0. Solving that means deciding what a failed reload should show, which is a separate question. The signatures of `loadNextPage` and `resetState` do not change, so existing calls keep compiling.

Tests should use a fake server use case whose callbacks are held back. They should check that page 1 is requested after an offline attempt and after a failure, that page 1 follows a rebuild when the position was 3, and that a page 1 response delivered after `resetState` changes neither `activityList` nor `state`. One more check should confirm that a repeated index after a failure sends no request.

@@ -85,6 +85,9 @@
                                         activityList.postValue( totalList.sortedByDescending { it.timePlayed })
                                         cachedActivities.clear()
                                         cachedActivities.addAll(newList)
+                                        // The posted list holds no server page after page 0, so
+                                        // paging has to continue from there.
+                                        resetState()
                                     }
                                 }
                             }
@@ -96,6 +99,9 @@
                                 // only among items with equal timePlayed.
                                 cleanList.reverse()
                                 activityList.postValue( (cleanList + cachedActivities).sortedByDescending { it.timePlayed })
+                                // cachedActivities holds page 0 only, so appended pages are gone
+                                // and paging has to continue from page 0.
+                                resetState()
                             }
                         }
                         shouldShowReload.value = AppPreferences.offlineSessionsIds.isNotEmpty()
@@ -125,29 +131,38 @@
 
     fun loadNextPage(itemIndex: Int) {
         // Repeated calls for the same index are ignored, and after resetState index 0 is ignored
-        // too. Example: from page 0, loadNextPage(19) sets page 1 and fetches it; a second call
-        // with 19 returns here.
+        // too. Example: from page 0, loadNextPage(19) requests page 1; a second call with 19
+        // returns here, unless the first one was made offline.
         if (itemIndex == state.lastLoadedIndex) {
             return
         }
         if (state.isLoading || state.endReached) return
-        state = state.copy(
-            lastLoadedIndex = itemIndex,
-            page = state.page + 1,
-        )
-        getActivitiesPage(state.page)
-    }
-
-    private fun getActivitiesPage(page: Int) {
-        // When offline nothing is fetched and isLoading is left unchanged.
+        getActivitiesPage(state.page + 1, itemIndex)
+    }
+
+    /**
+     * Requests one server page on behalf of the list item at itemIndex. state.page moves to that
+     * page only when it arrives, so a page that failed is the one requested next.
+     */
+    private fun getActivitiesPage(page: Int, itemIndex: Int) {
+        // When offline nothing is fetched and the state is left unchanged, so the same index can
+        // ask for this page again once the connection is back.
         if (networkHandler.isConnected()) {
+            // Both are set before the launch, so a later reset always sees and clears them.
+            val generation = pagingGeneration
+            state = state.copy(
+                isLoading = true,
+                lastLoadedIndex = itemIndex
+            )
             viewModelScope.launch {
-                state = state.copy(
-                    isLoading = true
-                )
-                getActivitiesServerUseCase(page) {
+                getActivitiesServerUseCase(page) response@{
+                    // Paging was reset while this page was loading, so the result belongs to an
+                    // outdated position and must touch neither the list nor the state.
+                    if (generation != pagingGeneration) return@response
                     it.fold(
                         {
+                            // lastLoadedIndex is kept, so a failing server is not asked again
+                            // and again for the same index.
                             state = state.copy(
                                 isLoading = false
                             )
@@ -168,6 +183,7 @@
                             // An empty server page sets endReached, so loadNextPage stops fetching
                             // until resetState clears it.
                             state = state.copy(
+                                page = page,
                                 endReached = it.activity.isEmpty(),
                                 isLoading = false
                             )
@@ -185,9 +201,17 @@
     var state by mutableStateOf(ActivitiesState())
 
     /**
-     * Called at the start of every reload so paging restarts from page 0 with no end reached.
+     * Counts the resets, so a page response can tell whether paging was reset since its request.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Called at the start of every reload and whenever the list is rebuilt from page 0, so paging
+     * restarts from page 0 with no end reached. Page requests still in flight are ignored when
+     * they complete.
      */
     fun resetState() {
+        pagingGeneration++
         state = state.copy(
             isLoading = false,
             endReached = false,
